An error message shown after an info text in dark mode stays partly transparent, because the info's dimming is still on the shared line. Errors should always appear fully opaque, whatever was shown before, so they stay easy to read. Info texts should look as they do today.

Both setError and setInfo write to the same info view, but they do not set the same properties. setInfo sets text, visibility, text colour and alpha, with 0.8 when darkMode is true and 1 otherwise. setError sets text, visibility and text colour and never touches alpha. Whatever alpha the last setInfo call left therefore carries over into the error. Passing null does not help either, since that branch only sets the visibility to GONE.

Take darkMode true, then setInfo("At least 8 characters"), then setError("Too short"). Today the line shows "Too short" in errorColor at alpha 0.8, because nothing resets it. With the change the same calls end at alpha 1. With darkMode false, setInfo already leaves alpha at 1, so an error that follows looks the same before and after. The info text itself keeps darkModeTextColor at 0.8 in dark mode and secondaryTextColor at 1 otherwise.

Setting alpha to 1 inside setError alone would cure the symptom, but the cause is that two near-identical blocks restyle one view and have drifted apart. I prefer one private helper that takes the text, colour id and alpha and applies all of them along with the visibility. Each caller then has to state its alpha, and a later styling property has one place to go. Resetting alpha in the null branches is the weaker choice: an error can replace an info directly, with no null call in between.

The public signatures and the null handling stay as they are, so callers need no change. One thing to check is whether the layout gives the info view an alpha of its own, since an error would now override it; setInfo already does so for every non-null text, so that is probably no concern. A test should pin alpha 1 and the error colour after a dark info, including when setInfo(null) comes between, and alpha 0.8 again when a dark info follows the error.

@@ -114,9 +114,7 @@
         if (error == null) {
             binding.info.visibility = View.GONE
         } else {
-            binding.info.text = error
-            binding.info.visibility = View.VISIBLE
-            binding.info.setTextColor(ContextCompat.getColor(context, ColorIds.errorColor))
+            showInfoLine(error, ColorIds.errorColor, alpha = 1f)
         }
     }
 
@@ -124,13 +122,20 @@
         if (info == null) {
             binding.info.visibility = View.GONE
         } else {
-            binding.info.text = info
-            binding.info.visibility = View.VISIBLE
-            binding.info.setTextColor(ContextCompat.getColor(context,
-                if (darkMode) ColorIds.darkModeTextColor else ColorIds.secondaryTextColor))
-            // Set on every non-null call: 0.8 in dark mode, otherwise back to fully opaque.
-            binding.info.alpha = if (darkMode) 0.8f else 1f
-        }
+            showInfoLine(
+                info,
+                if (darkMode) ColorIds.darkModeTextColor else ColorIds.secondaryTextColor,
+                alpha = if (darkMode) 0.8f else 1f
+            )
+        }
+    }
+
+    /** Sets the whole look of the shared info view, so no styling of the previous call remains. */
+    private fun showInfoLine(text: String, colorId: Int, alpha: Float) {
+        binding.info.text = text
+        binding.info.visibility = View.VISIBLE
+        binding.info.setTextColor(ContextCompat.getColor(context, colorId))
+        binding.info.alpha = alpha
     }
 
     /**
